The password reset screen always starts blank, even when the screen that opens it already knows the user's phone number and dialling code, and on success it just closes without telling the opener which number was reset. The user therefore types the same number again on the way in, and possibly once more on the way back.

Let an opener hand over a number and dialling code to start with. On success, report an OK result carrying the number and dialling code the reset was submitted with. Openers that pass nothing should still get the screen as it is today.

When the reset succeeds, onResetPassword does one thing, which is to call finish. No result is set there, so an opener that started the screen for a result gets the platform default, the cancelled code with no data. That is the same answer it gets when the user simply leaves. The opener cannot tell a completed reset from an abandoned one, and it does not learn which number now has a new password.

The way in has the matching gap. The end of initView creates the presenter, attaches the view and requests the first image code, and Intent is not among the imports, so nothing here takes a number from whoever opens the screen. Somebody who typed a number elsewhere, then realised the password was forgotten, has to type it again. This form already asks for an image code, an SMS code and a new password, so a repeated phone number is the easiest step to spare.

Both directions belong together, because they carry the same pair: the phone number as typed and the dialling code from the picker. I want one pair of extra names used for the incoming intent and for the result, so an opener can feed back what it receives without translating it. A small static factory builds the opening intent, which keeps the names and the argument order in one place. The extra names carry a reset prefix so they are unlikely to collide with something an opener already sends.

The alternative the platform suggests is some shared store, for example writing the last number to preferences and reading it on both screens. I prefer the intent. A stored number outlives the visit and could fill the form with somebody else's number later, whereas an extra belongs to exactly one opening. Another option is to widen the callback so the presenter passes the phone back, but onResetPassword takes no arguments and implements a view interface, so that would reach into other files for something this screen already knows.

The important detail on the way out is when to read the fields. The success callback arrives some time after the tap, and the phone field probably stays editable in between. If I read phoneET inside onResetPassword, a user who alters the number while the request runs would send the wrong one back. So I build the result at the tap, from the same phone1 string that goes to presenter.onResetPassword, and the callback only hands it over. I assign it before calling the presenter, so a callback that arrives straight away still finds it.

A rejected attempt needs no cleanup. The result is only published in the success callback, and a further tap replaces the pending one with current values. One narrow case remains: two taps with different numbers while the first request is still running would leave the second number pending when the first success arrives. Matching replies to requests would need the presenter's help, and I do not think that is worth it here.

The dialling code comes in two shapes. The field countryCode starts as "86" without a plus, while getSelectedCountryCodeWithPlus returns the prefixed form, so an opener could reasonably hold either. I strip one leading plus and parse the rest as an integer for the picker's setCountryForPhoneCode. Text that does not parse is ignored and the picker keeps its country, since a bad hint should not stop anyone from resetting a password. A numeric code that matches no country is left to the picker, which probably falls back to its default.

Take an opener that passes "+86" and "13800000000". Under the present lines those values would be ignored and, after success, the opener would receive the cancelled code. Under the new lines "+86" becomes 86 for the picker, the phone field shows 13800000000, and focus moves to the image code field, the next thing to type. If the user then submits without altering either, the opener receives RESULT_OK with 13800000000 and "+86".

Now take an opener that passes the dialling code "abc" and a null phone. Parsing throws NumberFormatException, which is caught, so the picker is not touched; the null phone skips both the text and the focus change. An opener that uses a plain intent with no extras follows the same path with two nulls, so the form starts just as it does today. The one thing such an opener could notice is the OK code after success, and only if it asked for a result.

Recreation deserves a thought. Filling happens in initView, which probably runs during onCreate, and the platform normally restores saved text into text fields after that. A number the user has corrected should therefore survive a rotation instead of being overwritten by the original extra. The order depends on the base class calling initView where I expect, so it still has to be checked.

Some comments stop being true and have to move with the code. The note in the send branch says the dialling code is used only for the SMS request; it will also travel in the result, although the reset call itself still does not get it. The comment in onResetPassword says the screen just closes, and the header sentence about the success callback needs the same correction. The arguments to presenter.onResetPassword stay as they are, so the server sees no difference.

Tests should pin the filled form for codes with and without the plus, the untouched form for a plain intent and for an unparseable code, and the result after success. The most valuable case submits one number, changes the field, then triggers onResetPassword and expects the submitted number. A direct call to onResetPassword with no earlier tap should still finish, with an OK code and no data. Existing tests refer to the codeImgIV and codeImgBean fields by name, so I leave those names alone.

@@ -1,10 +1,13 @@
 /*
  * Resets a password with phone, SMS code and new password. It follows the same image-code then
  * SMS-code order as registration, using request type "101". The finished form goes to
- * presenter.onResetPassword, and its success callback closes the screen.
+ * presenter.onResetPassword, and its success callback closes the screen. The opener may pass a
+ * number to start with, and gets the submitted one back as the activity result.
  */
 package com.valrelin.xxlive.login.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
  * 描述: 重置密码
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, ResetPasswordView {
+
+    /**
+     * Phone number without the dialling code, both in the opening intent and in the result.
+     */
+    public static final String EXTRA_PHONE = "resetPhone";
+    /**
+     * Dialling code, both in the opening intent and in the result. The result has the plus.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "resetCountryCode";
 
     private ResetPasswordPresenter presenter;
     private ImageView backIV;
@@ -42,6 +54,23 @@
      * "+"-prefixed value.
      */
     private String countryCode = "86";
+    /**
+     * Number and dialling code of the last reset tap, handed to the opener on success.
+     */
+    private Intent resetResult;
+
+    /**
+     * Builds the intent that opens this screen with the number already filled in.
+     *
+     * @param countryCode dialling code with or without the plus, or null to keep the picker's own
+     * @param phone       phone number without the dialling code, or null to leave the field alone
+     */
+    public static Intent newIntent(Context context, String countryCode, String phone) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_CODE, countryCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -67,8 +96,38 @@
 
         presenter = new ResetPasswordPresenter(this);
         presenter.attachView(this);
+        fillFromIntent();
         // The first image is requested at once so the send button can work.
         presenter.getCodeImg();
+    }
+
+    /**
+     * Fills in the number passed by the opener; without one the form stays as it is.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        selectCountry(intent.getStringExtra(EXTRA_COUNTRY_CODE));
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone != null && !phone.isEmpty()) {
+            phoneET.setText(phone);
+            // With the number in place, the image code is the next thing to type.
+            imgCodeET.requestFocus();
+        }
+    }
+
+    private void selectCountry(String dialCode) {
+        if (dialCode == null) {
+            return;
+        }
+        String digits = dialCode.startsWith("+") ? dialCode.substring(1) : dialCode;
+        try {
+            phoneCodeCCP.setCountryForPhoneCode(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Not a dialling code, so the picker keeps its own country.
+        }
     }
 
     @Override
@@ -80,8 +139,8 @@
             case R.id.sendCodeTV:
                 String imgCode = imgCodeET.getText().toString();
                 String phone = phoneET.getText().toString();
-                // The dialling code is used only for the SMS request; the reset call below does
-                // not get it.
+                // The dialling code is used for the SMS request and the result for the opener;
+                // the reset call below does not get it.
                 countryCode = phoneCodeCCP.getSelectedCountryCodeWithPlus();
 
                 // Without an image key, this tap only fetches one, and the user taps send again.
@@ -97,6 +156,10 @@
                 String pwd = pwdET.getText().toString();
                 String phone1 = phoneET.getText().toString();
 
+                // Taken at the tap, so typing while the request runs does not alter the result.
+                resetResult = new Intent()
+                        .putExtra(EXTRA_COUNTRY_CODE, phoneCodeCCP.getSelectedCountryCodeWithPlus())
+                        .putExtra(EXTRA_PHONE, phone1);
                 // Fields are sent unchecked; empty input reaches the presenter as empty strings.
                 presenter.onResetPassword(code,pwd,phone1);
                 break;
@@ -121,7 +184,8 @@
 
     @Override
     public void onResetPassword() {
-        // On success this screen just closes, back to the one that opened it.
+        // On success this screen closes and tells the one that opened it which number was reset.
+        setResult(RESULT_OK, resetResult);
         finish();
     }
 
